A rhythm lesson accepts any tempo, but step timing only works for some of them. With an interval of 0 or less, nothing fails when the lesson is set. The failure comes later as a bare division error, either in the middle of play or in the listening playback. Inside touch handling that error is silently swallowed and the lesson simply stops advancing. A very large interval (above 15000) is also accepted, even though its step unit rounds down to 0 ms and timing becomes meaningless. Bad tempos should be refused up front, with a message that says what is allowed and why.

The lesson's tempo lives in `interval`, which `setLesson` stores without looking at it. Every timing calculation in the class then divides by it in the same way, `60000L / (interval * 4L)`, and multiplies the result by the distance between two steps' `hour` values. The expression is written out three times. One copy is in `onPadPressed`, where it gives the expected gap for scoring. One is in the last-step branch of `toNextStep`, where it gives the delay of the completion re-check. The third is in the listening branch of `toNextStep`, where it gives the delay before the next auto-play. The field's own comment already admits that interval 0 makes the division throw.

How that throw shows up depends on where it happens, and that is the real problem. Take interval 0 and a lesson with starts 0 and 4. `setLesson` accepts it. The first press scores a fixed 100, but entering step 1, the last step, already reaches the division in `toNextStep`. The press at step 1 reaches the division in `onPadPressed` and raises an ArithmeticException. That press is a `performClick` from `onTouchEvent`, whose catch-all swallows every exception and only clears `lastMask`. The sound is never played and `checkToNext` is never reached, so the lesson probably just sits there with no hint of the cause. If the lesson has a single step, `toNextStep` hits the division in its last-step branch while entering step 0. In listening mode the failure comes from the handler instead. The same bad value crashes in one path and stalls silently in another.

The other end of the range is broken too, only quietly. Because the unit is integer division, any interval above 15000 gives `60000 / (interval * 4) == 0`. With interval 20000 every gap is 0 ms. Listening fires each step immediately. In scoring, `distance <= average` and `distance <= 2 * average` are false for any positive distance, so every press after the first scores 0. A zero distance would make the float division produce NaN. No exception is raised, but the lesson is meaningless at that tempo.

The place to catch all of this is `setLesson`. It is the only way a tempo enters the class, and it runs before any pad is timed. If it refuses intervals whose unit would be 0 ms, then non-empty `lessons` always comes with a usable `interval`. That matters because the touch path swallows exceptions. Any check placed only at the point of division would still vanish inside `onTouchEvent`. Refusing at `setLesson` puts the error on the caller's stack, probably in the activity that reads the song's tempo, where it can be understood.

I use IllegalArgumentException there, since the argument itself is wrong. The check goes after the existing `lesson == null` early return, so a null lesson is still ignored as today. It also goes before `this.interval` is assigned and before the lesson's pads are sorted, so a refused call leaves the previous lesson and tempo untouched. The message states the allowed range, 1 to 15000, and the value received. It also gives the reason: each start unit lasts `60000 / (interval * 4)` ms and has to be at least 1 ms. 15000 is exactly the largest value for which that unit is still 1.

The range test is a small static `unitMillis` that returns the unit for a tempo, or 0 when the tempo is not positive. `setLesson` then only has to ask whether the unit is positive. That covers both the zero or negative case and the too-fast case with one condition, and it cannot itself divide by zero.

The three copies of the gap formula collapse into one private `stepGap(int step)`. It keeps the same arithmetic, the unit times the difference between `lessons.get(step).hour` and `lessons.get(step - 1).hour`, and returns 0 for step 0. That matches what the last-step branch computes today when the last step is also the first. It is defensive as well. If the unit is not positive it throws an IllegalStateException naming the step and the interval, and pointing at `setLesson`. If the step is outside the lesson, it says how many steps the lesson has. That replaces a bare ArithmeticException or IndexOutOfBoundsException with something a reader can act on. After the `setLesson` check, neither should be reachable from normal use.

I considered leaving the formula inline and only adding the `setLesson` check. But the last-step branch has its own `currentStep > 0 ? ... : 0` variant, and the listening branch has its own `currentStep > 0` guard. Keeping three variants of one rule is how they drift apart. The listening branch still keeps its own 250 ms for step 0, and the last-step auto-play keeps `currentStep > 0 ? average : 250`, because those are playback choices and not gap calculations. I also considered narrowing the catch in `onTouchEvent`, but that catch also protects against pointer-index errors from MotionEvent. Rethrowing selectively there would be guesswork, and validating at entry makes it unnecessary for this case.

Callers that pass a sensible tempo see no difference. With interval 120 and starts 4 then 8, the unit is 125 ms and `stepGap` returns 125 × 4 = 500 ms. That is exactly what the inline formula gives today, so the listening delay, the completion re-check delay and the scoring window are unchanged. A press after 400 ms still scores 80. The only behaviour a caller can notice is the new IllegalArgumentException from `setLesson` for an interval below 1 or above 15000. Both of those already fail today or produce nonsense.

Some edge cases need care. The refusal happens before any state changes, so a caller that catches it still has its previous `lessons` and `interval`. `init` run before any `setLesson` leaves `interval` at 0, but `lessons` is then empty. `toNextStep` skips the timed block because `currentStep < lessons.size()` is false, so no gap is computed and nothing new is thrown. Negative intervals fall into the same refusal as 0. `interval * 4L` stays a long multiplication, so no overflow can appear at the upper end of int.

The field comment on `interval` currently says that interval 0 makes the division throw. That stops being the whole story, so it should say that `setLesson` refuses values below 1, and now also above 15000, and that `stepGap` refuses to time anything while the tempo is unusable. The `setLesson` Javadoc should mention the refusal too, since it is the caller-visible part.

A test should pin down several things. `setLesson` with interval 0, -5 and 15001 throws IllegalArgumentException and keeps the previous `lessons`. Interval 1 and 15000 are accepted. For interval 120 with starts 0, 4 and 8, the listening auto-plays are scheduled 250 ms and then 500 ms apart as before. Finally, a null lesson is still ignored regardless of the interval passed alongside it.

@@ -102,7 +102,9 @@
 
     /**
      * Tempo for step gaps: one start unit lasts 60000 / (interval * 4) ms in integer division, so
-     * interval 120 gives 125 ms per unit; interval 0 makes that division throw.
+     * interval 120 gives 125 ms per unit. setLesson refuses values below 1 and above 15000, where
+     * the unit would round down to 0 ms, and stepGap refuses to time a step while the value is
+     * still unusable.
      */
     private int interval;
 
@@ -238,11 +240,17 @@
     /**
      * Sorts the lesson's pad list in place by start, then walks it once: each new start value
      * opens a HourSequence and later pads with the same start add their index to it. Example:
-     * starts 0,0,4,8 with pad indices 3,5,2,3 give steps 0:[3,5], 4:[2], 8:[3].
+     * starts 0,0,4,8 with pad indices 3,5,2,3 give steps 0:[3,5], 4:[2], 8:[3]. An interval below 1
+     * or above 15000 is refused with an IllegalArgumentException before anything is changed,
+     * because every step gap is built from a start unit of at least 1 ms.
      */
     public void setLesson(int interval, Lession lesson) {
         if (lesson == null) {
             return;
+        }
+        if (unitMillis(interval) <= 0) {
+            throw new IllegalArgumentException("Lesson interval must be between 1 and 15000, got " + interval
+                    + ": each start unit lasts 60000 / (interval * 4) ms and has to be at least 1 ms");
         }
         this.interval = interval;
         List<Pad> pads = lesson.getPads();
@@ -272,6 +280,38 @@
         }
     }
 
+
+    /**
+     * Length of one start unit in ms for the given tempo, or 0 when the tempo is not positive or
+     * so fast (above 15000) that the integer division rounds the unit down to nothing.
+     */
+    private static long unitMillis(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return 60000L / (interval * 4L);
+    }
+
+    /**
+     * Milliseconds from the start of the step before the given one to the start of that step; step
+     * 0 has no step before it and gets 0. Fails with a message naming the step and the interval
+     * instead of a bare ArithmeticException or IndexOutOfBoundsException.
+     */
+    private long stepGap(int step) {
+        long unit = unitMillis(interval);
+        if (unit <= 0) {
+            throw new IllegalStateException("Cannot time step " + step + " with interval " + interval
+                    + "; setLesson needs an interval between 1 and 15000 first");
+        }
+        int stepCount = lessons == null ? 0 : lessons.size();
+        if (step < 0 || step >= stepCount) {
+            throw new IllegalStateException("Cannot time step " + step + "; the lesson has " + stepCount + " steps");
+        }
+        if (step == 0) {
+            return 0;
+        }
+        return unit * (lessons.get(step).hour - lessons.get(step - 1).hour);
+    }
 
     public interface OnPadClickListener {
         void updateProgress(int progress, int total);
@@ -496,8 +536,7 @@
             // Example: interval 120 and a two-unit gap give average = 125 * 2 = 250 ms. A press
             // after 200 ms scores 80, after 300 ms scores (500 − 300) * 100 / 250 = 80, and any
             // press after 500 ms scores 0.
-            int hourDistance = lessons.get(currentStep).hour - lessons.get(currentStep - 1).hour;
-            long average = 60000L / (interval * 4L) * hourDistance;
+            long average = stepGap(currentStep);
             long distance = System.currentTimeMillis() - lastClickTime;
             if (distance <= average) {
                 score = (int) (distance * 100f / average);
@@ -609,8 +648,7 @@
             // The last step re-checks completion after one gap (none when it is also the first); the
             // check goes with this view's handler, so an ended or restarted run drops it.
             if (currentStep == lessons.size() - 1) {
-                int hourDistance = currentStep > 0 ? lessons.get(currentStep).hour - lessons.get(currentStep - 1).hour : 0;
-                long average = 60000L / (interval * 4L) * hourDistance;
+                long average = stepGap(currentStep);
                 handler.postDelayed(() -> checkToNext(), average);
                 // Listening auto-plays the last step too, after the same gap (250 ms when it is the
                 // first).
@@ -624,8 +662,7 @@
                     // pads of the step at 8 are clicked.
                     long delay = 250;
                     if (currentStep > 0) {
-                        int hourDistance = lessons.get(currentStep).hour - lessons.get(currentStep - 1).hour;
-                        delay = 60000L / (interval * 4L) * hourDistance;
+                        delay = stepGap(currentStep);
                     }
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(1, delay);
